Banner requests load only when the ad space is exactly 300x250. A standard 320x50 banner is refused with a configuration error, and so is any space slightly larger than 300x250, such as 336x280, although a medium rectangle would fit. A request without a width or height throws instead of failing cleanly.

Support 320x50 banners as well, and let larger spaces load the largest supported creative that fits, centred in the space. Exact 300x250 requests must behave as they do now. Spaces too small for any supported size, and requests with a missing dimension, should report the configuration error.

The size check in `load` is an equality test: `width == 300 && height == 250`. Everything that follows, from reading the app id to building the `AdSlot`, sits inside that branch, and every other size goes to the `else` branch, which reports `ADAPTER_CONFIGURATION_ERROR`. The comment there even names 320x50 as an example of a refused size. So the most common banner shape can never be filled through this adapter, and neither can a space that is only a few units larger than 300x250.

The test mixes up two different things. `adWidth` and `adHeight` describe the space that the app offers, while `setExpressViewAcceptedSize` describes the creative that the SDK should render. Today the same two values serve for both, which only works because the check forces them to be equal to the one supported size. Once I separate the space from the creative, supporting a second size and supporting larger spaces become the same problem: choose a creative that fits into the space.

I therefore describe the supported creatives in a small private enum, `BannerSize`, with 300x250 and 320x50 as its entries. `largestFitting` returns the first entry whose width and height are both no greater than those of the space, or null when none fits. The entries are declared from the largest area to the smallest, so the first match is also the largest one. I put a comment on that order, because a later entry in the wrong position would silently change which creative is chosen.

The simplest alternative is to add `|| width == 320 && height == 50` to the present condition. That covers the standard banner, but it still refuses 336x280 and 320x100, and every further size would lengthen the condition. Another alternative is to drop the check and pass the space straight to `setExpressViewAcceptedSize`. I reject that because it asks the SDK for arbitrary dimensions such as 411x73, and I have no ground for assuming that it renders those properly. Choosing from known sizes keeps the request predictable.

Take a space of 336x280. Under the present lines 336 is not 300, so the condition is false and the load fails with the configuration error. Under the new lines 300 is at most 336 and 250 is at most 280, so `MEDIUM_RECTANGLE` is chosen, the accepted size is 300 by 250, and the load goes on to the request. A space of 320x50 also fails today. In the new code the 300x250 entry does not fit because 250 is greater than 50, so `BANNER` is chosen and 320 by 50 is requested.

For a space of exactly 300x250 the result has to stay what it is. `MEDIUM_RECTANGLE` fits and comes first, so the slot receives 300 and 250 as floats, the same values as now. The 320x50 entry could not be chosen there in any case, since 320 is wider than 300. Spaces that nothing fits, such as 300x50, still reach the `else` branch and get the same `ADAPTER_CONFIGURATION_ERROR`, so I only need to correct the comment in that branch.

Missing dimensions are a separate defect in the same lines. `adData.adWidth!!` and `adData.adHeight!!` throw a `NullPointerException` when either value is null, so the load listener never hears from this adapter about the failure. I read a missing dimension as 0 instead. No supported size fits into a width or height of 0, so the request falls into the existing failure branch without a check of its own. This also covers the case where only one of the two values is null.

A creative that is smaller than its space needs a defined position. Today `onRenderSuccess` stores the rendered view directly, which is enough while the space and the creative have the same size. For a larger space I wrap the view in a `FrameLayout` and add it with `Gravity.CENTER`. `getAdView` then returns that container, so the centring does not depend on how the parent lays out its child. For an exact match `placeInAdSpace` returns the creative itself, so a 300x250 request hands over the same view as before, without an extra layer.

I give the container its size through `minimumWidth` and `minimumHeight` rather than through layout parameters of its own. The code that attaches the view probably supplies its own layout parameters, and those would replace anything I set on the container. The minimum size survives that, and a `FrameLayout` takes it into account when it measures with wrap-content, within whatever limit its parent imposes. The creative keeps wrap-content inside the container, so it still determines its own size.

The dimensions of the space are density-independent units, as are the values passed to `setExpressViewAcceptedSize`, whereas the minimum sizes are in pixels. `placeInAdSpace` therefore multiplies by the display density and rounds to the nearest pixel. For the 336x280 space on a display with density 2.0, the container gets a minimum of 672 by 560 pixels, with the creative centred inside it.

The render callback arrives after `load` has returned, so the size of the space and the chosen creative have to be kept until then. I store them in `mAdWidth`, `mAdHeight` and `mBannerSize` and set all three before the slot is built. The callback also passes a rendered width and height, but I do not use these to decide about the wrapping. They describe what the template produced, and a small deviation from 300 by 250 would then change the view that an exact request returns today.

There are two consequences to keep in mind. A space of 728x90 now receives a centred 320x50 creative, because that is the largest supported size that fits; this follows from the rule and is better than no ad, but it leaves much of the space empty. Also, `setCodeId` still receives the one configured placement id, whatever size is chosen. That placement probably has to be set up for the matching banner format, and this still has to be checked for the 320x50 case. I also assume that a freshly rendered view has no parent yet, since `addView` would throw otherwise.

A test should pin down the selection first: 300x250 and 336x280 give 300 by 250, 320x50, 320x100 and 728x90 give 320 by 50, and 300x50 as well as a null width or height report `ADAPTER_CONFIGURATION_ERROR` without throwing. The second part concerns the view after `onRenderSuccess`. For 300x250 `getAdView` must return the very instance that was passed to the callback, and for 336x280 it must return a container that holds this instance as its only child, centred, with the minimum size scaled by the density. In both cases `onAdLoaded` must come after the view is stored, as it does now.

@@ -1,15 +1,18 @@
 /*
- * Adapts a TTAdSdk banner express ad to the MoPub BaseAd contract. load checks the extras and the
- * 300x250 size, initializes the platform creator under key 50021, then requests one ad with this
- * object as the listener. onNativeExpressAdLoad attaches an interaction listener to the first ad
- * and renders it. Only a successful render stores the view and reports the load, so getAdView
- * returns null until then.
+ * Adapts a TTAdSdk banner express ad to the MoPub BaseAd contract. load checks the extras, picks
+ * the largest supported creative size that fits into the ad space, initializes the platform creator
+ * under key 50021, then requests one ad with this object as the listener. onNativeExpressAdLoad
+ * attaches an interaction listener to the first ad and renders it. Only a successful render stores
+ * the view and reports the load, so getAdView returns null until then. A creative smaller than the
+ * ad space is centred in a container of the size of that space.
  */
 package com.mopub.mediation.tt_international
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -29,6 +32,11 @@
     private var mBannerView: View? = null
     private var mAppId: String? = null
 
+    // The ad space offered by the app, in dips, and the creative size chosen for it.
+    private var mAdWidth = 0
+    private var mAdHeight = 0
+    private var mBannerSize: BannerSize? = null
+
     init {
         // Impressions and clicks are reported by this class itself, in onAdShow and onAdClicked.
         setAutomaticImpressionAndClickTracking(false)
@@ -40,10 +48,12 @@
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
-        val width = adData.adWidth!!
-        val height = adData.adHeight!!
-        // 仅支持 300x250 的 banner
-        if (width == 300 && height == 250) {
+        // A missing dimension counts as 0, so that no supported size fits.
+        mAdWidth = adData.adWidth ?: 0
+        mAdHeight = adData.adHeight ?: 0
+        val bannerSize = BannerSize.largestFitting(mAdWidth, mAdHeight)
+        mBannerSize = bannerSize
+        if (bannerSize != null) {
             mAppId = getAppId(adData.extras)
             mPlacementId = getPlacementId(adData.extras)
             // The creator registered under 50021, if any, is initialized with the app id; when
@@ -52,7 +62,7 @@
             adPlatformCreator?.init(context, mAppId, null)
             val slot = AdSlot.Builder()
                     .setCodeId(mPlacementId)
-                    .setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
+                    .setExpressViewAcceptedSize(bannerSize.width.toFloat(), bannerSize.height.toFloat())
                     .setAdCount(1)
                     .setSupportDeepLink(true)
                     .setUserID(IdUtil.getDeviceId(context.applicationContext))
@@ -62,7 +72,8 @@
             adManager.createAdNative(context)
                     .loadBannerExpressAd(slot, this)
         } else {
-            // Any other size, such as 320x50, fails with the same configuration error.
+            // A space too small for every supported size, such as 300x50, fails with the same
+            // configuration error.
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
         }
     }
@@ -100,7 +111,7 @@
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                mBannerView = view
+                mBannerView = placeInAdSpace(view)
                 mLoadListener?.onAdLoaded()
             }
 
@@ -122,6 +133,45 @@
     }
 
     /**
+     * Returns the creative itself when it fills the ad space exactly, otherwise a container of the
+     * size of the ad space with the creative in its centre.
+     */
+    private fun placeInAdSpace(creative: View): View {
+        if (mBannerSize?.fills(mAdWidth, mAdHeight) == true) {
+            return creative
+        }
+        val density = creative.resources.displayMetrics.density
+        val container = FrameLayout(creative.context)
+        // Minimum sizes still apply when the parent sets its own layout params on the container.
+        container.minimumWidth = (mAdWidth * density + 0.5f).toInt()
+        container.minimumHeight = (mAdHeight * density + 0.5f).toInt()
+        container.addView(creative, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return container
+    }
+
+    /**
+     * The supported creative sizes in dips. They are declared from the largest area to the smallest,
+     * because largestFitting returns the first one that fits.
+     */
+    private enum class BannerSize(val width: Int, val height: Int) {
+        MEDIUM_RECTANGLE(300, 250),
+        BANNER(320, 50);
+
+        fun fills(spaceWidth: Int, spaceHeight: Int): Boolean {
+            return width == spaceWidth && height == spaceHeight
+        }
+
+        companion object {
+            fun largestFitting(spaceWidth: Int, spaceHeight: Int): BannerSize? {
+                return values().firstOrNull { it.width <= spaceWidth && it.height <= spaceHeight }
+            }
+        }
+    }
+
+    /**
      * Returns false, because SDK initialization is done inside load through the platform creator.
      */
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData): Boolean {
